The announcement list loses track of its paging position when a refresh does not succeed or overlaps another load. After a pull-down that fails or returns nothing, the next pull-up fetches the first page and throws away the older announcements already loaded. If a pull-down starts while a pull-up is still running, the pages can end up in the wrong order, with duplicates after the next load. Rebuilding the screen can also continue from the old position instead of the start. Rows and paging position must always agree, whatever order responses arrive in, and opening the screen should load the first page.

The field lastId does two jobs at present. It is the cursor that tells the server where to continue, and it is also the signal that the next page should replace the list. A pull-down sets it to 0 before the request leaves, and the success callback checks lastId == 0 on arrival to decide whether to clear mAnnouncementList. Between those two moments the value can stop describing either the rows on screen or the request being answered.

The simplest failure needs only one request. Suppose the list holds two pages, ids 50 down to 31 and 30 down to 11, so lastId is 11. A pull-down sets it to 0 and the request fails. The forty rows are still there, but the cursor says nothing is loaded. The next pull-up sends 0, receives 50 to 31, finds lastId at 0 and clears the list. Someone who asked for more announcements is left with twenty.

An empty page or a non-zero ResponseCode has the same effect. The comment above the size check says the cursor stays as it was in the empty case. That holds for the callback alone, but the pull-down has already overwritten the cursor by then, so what stays is 0 and not the id of the last row.

The second failure comes from overlap. Say only 50 to 31 is loaded, a pull-up from 31 is in flight, and another load from the top starts, by a pull-down or by returning from the add screen. lastId becomes 0. If the older page, 30 to 11, arrives first, the callback takes it for a first page: it clears the list, shows 30 to 11 and sets lastId to 11. The real first page then arrives, sees 11 and is appended. The list reads 30 to 11 followed by 50 to 31, the cursor is 31, and the next pull-up brings 30 to 11 a second time. Whether the refresh widget itself blocks a second pull still has to be checked, but the reload after an add does not start from a pull at all.

The root cause is that the callback interprets a response through mutable state instead of through what its own request asked for. So I make the starting id a parameter of getAnnounceList. A pull-down and a successful add pass 0, a pull-up passes lastId, and the callback captures that value as fromId. The cursor then moves in one place only, when a page with rows is actually merged, which keeps it equal to the id of the last row.

With the request's starting id at hand, merging follows two rules. A page requested from 0 is a first page whenever it arrives, so it replaces the list. Any other page belongs directly after the announcement with id fromId, so it is appended only while lastId still equals fromId. If another page has moved the cursor in the meantime, the late page no longer fits behind the last row and is dropped. I put this into a small method, mergePage, because the decision is hard to read at the depth of nesting the callback has already reached.

Running the examples again: after the failed pull-down lastId is still 11, so the pull-up asks from 11 and the forty rows remain. In the overlap, the page 30 to 11 arrives with fromId 31 while lastId is 31, so it is appended correctly; then the first page arrives with fromId 0 and replaces everything with 50 to 31, leaving the cursor at 31. In the opposite order the first page lands first. If it now ends at 35 because four announcements are new, the page requested from 31 is dropped, and the next pull-up continues from 35 without a gap. If it still ends at 31, the late page fits and is kept.

I considered simply saving the old cursor and restoring it on failure. That would need a restore in every unsuccessful outcome, including an empty page and a parse error, and it does nothing for overlapping loads. A running request number that ignores all but the newest response is the other obvious candidate. It would discard a refresh whenever a pull-up starts after it, so a freshly added announcement could fail to appear. Comparing cursors rejects only pages that really do not fit, and needs no extra field.

The same check covers two pull-ups sent from the same id. Today both pages would be appended. With the new rule the first one moves lastId from 31 to 11, and the second, still carrying 31, is dropped. When nothing has been loaded yet, a pull-up sends 0 and its page is treated as a first page, just as it is now.

The load in doOnCreateView deserves care as well. It sends whatever lastId holds, which is 0 for a fresh fragment but not if the view is built again on the same instance, something a pager probably does here. In that case the new view asks for a continuation, and if there is none, filter is not run from this callback and the rows already held are not put on screen. Passing 0 there makes a rebuilt view load its first page and replace the older rows, a visible difference only in that situation.

What stays as it is: the forced rebuild through mFilterAnnounceType, so the chosen type survives every load, and the public filter method, which the hosting activity calls on its current fragment. The request still carries an id and school.schoolId in the same positions, so the server sees nothing new in form. The comments describing lastId as a reset switch would become false, so they need rewording along with the class description.

A test should drive the callback with controlled responses and check the ids in the list together with the id sent by the following pull-up. The cases worth fixing in place are a refresh that fails or comes back empty after two pages, a refresh and a pull-up answered in both orders, two pull-ups from the same cursor, and a view created twice on one fragment. In each of them the cursor must equal the last row's id afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one school's announcements in a pull-to-refresh list, loaded page by page from the campus
  * server and optionally narrowed to one announcement type. Every load goes through
- * getAnnounceList. Its success callback merges the page into mAnnouncementList, advances the
- * lastId cursor and re-runs filter, which rebuilds the adapter with the current type. Pull-down
- * and a successful add reset lastId to 0, so the next page replaces the list. Pull-up keeps
- * lastId, so the next page is appended. Tapping a row opens the detail screen, and the add button
- * opens the add screen.
+ * getAnnounceList, which is told the id to continue from. Its success callback hands the page to
+ * mergePage, which updates mAnnouncementList, advances the lastId cursor and re-runs filter to
+ * rebuild the adapter with the current type. Creating the view, pull-down and a successful add
+ * load from id 0, and that page replaces the list. Pull-up loads from lastId, and that page is
+ * appended unless the cursor has moved since the request. Tapping a row opens the detail screen,
+ * and the add button opens the add screen.
  */
 package com.ixdador.friend.ui.home.announce;
 
@@ -53,8 +54,8 @@
 
 	private List<Announcement> mFilteredAnnoucementList;
 	/**
-	 * Paging cursor: the id of the last loaded announcement, or 0 to ask for the first page and
-	 * clear the list when that page arrives.
+	 * Paging cursor: the id of the last announcement in mAnnouncementList, or 0 while nothing is
+	 * loaded. Only mergePage moves it, so a failed or empty load leaves it in step with the rows.
 	 */
 	private int lastId;
 
@@ -95,30 +96,33 @@
 
 			@Override
 			public void onPullDownRefresh() {
-				// Dropping the cursor makes the next success callback clear the list before it
-				// adds the page.
-				lastId = 0;
-				getAnnounceList();
+				// Asks for the first page but keeps the cursor, which still matches the old rows
+				// until that page arrives.
+				getAnnounceList(0);
 			}
 
 			@Override
 			public void onPullUpRefresh() {
-				// Keeps lastId, so the request continues from the last announcement already shown.
-				getAnnounceList();
+				// Continues from the last announcement already loaded.
+				getAnnounceList(lastId);
 			}
 		});
 		mRefreshListView.setTips(getString(R.string.dev_pull_refreshing), true);
 		// Shows the refreshing tip before the first load starts; both request callbacks call
 		// onRefreshComplete to end it.
 		mRefreshListView.showTips();
-		getAnnounceList();
+		// Starts from 0 even if this instance loaded pages for an earlier view.
+		getAnnounceList(0);
 		return v;
 	}
 
-	private void getAnnounceList() {
-		// lastId and school.schoolId are read when the request is sent. school comes from the
-		// arguments newInstance sets, so a page rebuilt by the fragment manager keeps it.
-		HttpHelperWisdomCampus.getAnnounceList(getActivity(), null, lastId, school.schoolId,
+	/**
+	 * Loads the page that follows the announcement with id fromId, or the first page for 0.
+	 */
+	private void getAnnounceList(final int fromId) {
+		// school comes from the arguments newInstance sets, so a page rebuilt by the fragment
+		// manager keeps it.
+		HttpHelperWisdomCampus.getAnnounceList(getActivity(), null, fromId, school.schoolId,
 				new AjaxCallBackString(getActivity()) {
 
 					@Override
@@ -136,22 +140,7 @@
 									// An empty or missing page changes nothing: the list, the
 									// cursor and the empty view stay as they were.
 									if (response.ResponseObject != null && response.ResponseObject.size() > 0) {
-										mEmptyView.setVisibility(View.GONE);
-										// Example: after a pull-down lastId is 0, so the old rows
-										// are dropped; a page whose last item has id 31 then sets
-										// lastId to 31 for the next pull-up.
-										if (lastId == 0)
-											mAnnouncementList.clear();
-										mAnnouncementList.addAll(response.ResponseObject);
-										if (mAnnouncementList.size() > 0)
-											lastId = mAnnouncementList.get(mAnnouncementList.size() - 1).id;
-										// filter returns early when asked for the type already
-										// set, so the type is saved and reset to -1 to force a
-										// rebuild with the new rows; a saved -1 turns into 0,
-										// meaning all types.
-										int currentType = mFilterAnnounceType;
-										mFilterAnnounceType = -1;
-										filter(currentType);
+										mergePage(fromId, response.ResponseObject);
 									}
 								} else {
 									// A non-zero ResponseCode shows the server's ResponseResult
@@ -173,6 +162,30 @@
 				});
 	}
 
+	/**
+	 * Merges a non-empty page into the list; fromId is the id its request was sent with. A page
+	 * loaded from 0 replaces the list. Any other page is appended, but only while lastId is still
+	 * fromId: once the cursor has moved, the page no longer follows the last row and is dropped.
+	 */
+	private void mergePage(int fromId, List<Announcement> page) {
+		if (fromId != 0 && fromId != lastId) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		// Example: a pull-down loads from 0, so the old rows are dropped; a page whose last item
+		// has id 31 then sets lastId to 31 for the next pull-up.
+		if (fromId == 0) {
+			mAnnouncementList.clear();
+		}
+		mAnnouncementList.addAll(page);
+		lastId = mAnnouncementList.get(mAnnouncementList.size() - 1).id;
+		// filter returns early when asked for the type already set, so the type is saved and reset
+		// to -1 to force a rebuild with the new rows; a saved -1 turns into 0, meaning all types.
+		int currentType = mFilterAnnounceType;
+		mFilterAnnounceType = -1;
+		filter(currentType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,8 +207,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADD:
-				lastId = 0;
-				getAnnounceList();
+				getAnnounceList(0);
 				break;
 			}
 
